The new-user guide tests only follow the men's choice from the guide through the selfie camera to the result screen. If the app sent every user on as a man, they would still pass. Cover both genders, and cover the ways a user ends up with one: leaving the switch alone, tapping it, or swiping the pages.

The tests are also too long. A failure in the intro hides the camera steps, and a failure on the VIP page hides the splash steps. Each flow should fail on its own, with no existing check lost. Also make sure that the VIP page stays open until the user gives up.

The gender test runs one long scenario. It opens the guide with the switch enabled, taps "男神专属", swipes back to the first page and forward again, and then confirms the guide. At that moment `pager.currentItem` is 1 and `switch.leftSelected` is false, so everything after that point is about men only. The photo dialog, the camera intent and the result intent are never looked at for a woman.

That matters because of how the extra is checked. Both intents are read with `getBooleanExtra("isWoman", true)` under `assertFalse`. This proves that the extra is present and false, which is right for men. However, nothing in the scenario ever expects true.

Take a guide that always puts `isWoman` as false. Under the present lines the camera intent yields false, the result intent yields false, and the test passes although half of the users get the wrong gender. With a scenario that expects a woman, the same guide yields false where true is expected, so the comparison fails at the camera intent.

The default argument needs the same care in the other direction. If I read the woman's extra with a default of true, an intent without the extra would look correct. I therefore read it with `!isWoman` as the default. For a woman, a missing extra gives false and fails. For a man, it gives true and fails, which is exactly the strength that the present check has.

How the gender is chosen is the second dimension. A user can leave the switch alone, tap it, or swipe the pages. The present scenario taps first but confirms only after a swipe, so the tap itself is never the last action before the camera opens. I want four cases: an untouched switch that means women, a tap that means men, a swipe that means men, and a swipe back to women after a tap on men. The last one catches a guide that remembers the tap and ignores the later swipe.

The steps after the choice are identical in all four cases, so I put them in one function that takes the expected gender and a lambda for the choice. Each test is then a single expression, in the same style as `startServer`. A loop over both genders inside one test would be shorter still, but the first failing gender would hide the other, and dialogs and started activities from one round would leak into the next. Separate test methods avoid both problems.

Before confirming, the shared function checks that the pager is on the page that belongs to the expected gender, which is 0 for women and 1 for men, and it waits for that page's video through `videoOf`. The long scenario had already waited for both videos before it confirmed the guide, so this keeps the new cases close to the same conditions. It also makes a failed choice show up as a wrong page rather than as a confusing extra two screens later. I let the looper run once after opening the guide, so that the pager has settled before a tap or a swipe reaches it.

The photo in the dialog needs a slightly different check for each gender. For men I keep the exact comparison with `R.mipmap.ic_new_user_guide_man_photo`. For women I only know that it must not be the men's photo, so I assert inequality. That is weaker than naming the resource, but it still catches a dialog that shows the men's picture to everyone, and it does not rest on a resource name that I would have to guess.

The intro checks stay together in their own test: the switch is visible, there are two pages, each page has its own video, and the switch follows the swipes. That test no longer needs a photo in the media, because it stops before the camera. Opening the guide, tapping the men's half and swiping to a page become small helpers, since both the intro test and the gender cases need them.

The other long test has the same problem of one flow hiding another. It closes the VIP page, gives up in the retention dialog, checks `RESULT_CANCELED`, and only then starts from the splash to see that a guide left early leads on to the main screen. If the retention dialog fails to appear, the splash flow is never exercised. The splash part builds its own launch intent and its own controller, and its comment says that it begins from the start as a new user, so I see nothing there that it takes from the VIP part except `app`. I give it its own method and obtain the application again.

The loop that drains `nextStartedActivity` exists only because the VIP part ran first in the same method. Robolectric creates a fresh application for each test method, so a separate splash test starts with nothing left over from the VIP page, and the loop has no purpose there. One thing still has to be checked when the tests run: that nothing kept in static fields by the app makes the splash treat the user as an old one. The present class already runs two methods in whatever order JUnit picks, so this would probably not be a new risk.

While splitting the VIP flow, I also want to tighten one check. The test asserts that `vip.isFinishing` is true after `tv_cancel` is clicked, with the message that giving up leaves the page. If the close button finished the page at once and merely showed the dialog on top, that assertion would still hold. Checking that the page is not finishing while the retention dialog is showing ties the exit to the user's answer.

In values, the present lines accept a page where `isFinishing` is true both before and after the click. With the extra check, the value must be false once the dialog is up and true after the cancel click. The result code check that follows is unchanged.

What the tests should pin down in the end is simple. Each of the four ways of choosing carries the right `isWoman` value into the camera and on to the result, together with the path of the picked photo. The request code 1029 and the two target activities remain checked for every case, so the women's cases get the full strength of the men's one. Only the test class is affected, and the renamed test methods are run by JUnit through their annotations, so probably nothing else refers to them by name.

@@ -20,6 +20,7 @@
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Opens the guide for a user of the gender switch's A/B group, with the camera permitted. */
+    private fun openGuideWithSwitch(): NewUserGuideBActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PreferenceHelper.putBoolean("ABTest- newUserVideoGenderSwitch", true)
+        return Robolectric.buildActivity(NewUserGuideBActivity::class.java).setup().get()
+    }
+
+    /** Taps "男神专属", the men's half of the gender switch. */
+    private fun tapMen(guide: NewUserGuideBActivity) {
+        val switch = guide.findViewById<NewUserGuideSwitchGenderView>(R.id.view_switch_gender)
+        (0 until switch.childCount).map { switch.getChildAt(it) }.filterIsInstance<TextView>()
+            .single { it.text == "男神专属" }.performClick()
+        idle()
+    }
+
+    /** Moves the intro to [page]: 0 is the women's, 1 the men's. */
+    private fun swipeTo(guide: NewUserGuideBActivity, page: Int) {
+        guide.findViewById<ViewPager2>(R.id.video_viewpager).currentItem = page
+        idle()
+    }
+
     private fun videoOf(guide: NewUserGuideBActivity, page: Int): String {
         val fragment = guide.supportFragmentManager.findFragmentByTag("f$page")!!
         val deadline = System.currentTimeMillis() + 10_000
@@ -77,14 +100,8 @@
     }
 
     @Test
-    fun genderSwitchChangesTheIntroAndTheCameraTakesItOn() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = picture("selfie.png")
-        putInMedia(photo)
-        PreferenceHelper.putBoolean("ABTest- newUserVideoGenderSwitch", true)
-
-        val guide = Robolectric.buildActivity(NewUserGuideBActivity::class.java).setup().get()
+    fun genderSwitchChangesTheIntro() {
+        val guide = openGuideWithSwitch()
         val switch = guide.findViewById<NewUserGuideSwitchGenderView>(R.id.view_switch_gender)
         val pager = guide.findViewById<ViewPager2>(R.id.video_viewpager)
         assertEquals(View.VISIBLE, switch.visibility)
@@ -92,32 +109,62 @@
         assertTrue(videoOf(guide, 0).endsWith("newuser/new_user_guide_video.mp4"))
 
         // "男神专属" shows the second page, the men's video.
-        val men = (0 until switch.childCount).map { switch.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "男神专属" }
-        men.performClick()
-        idle()
+        tapMen(guide)
         assertEquals(1, pager.currentItem)
         assertFalse(switch.leftSelected)
         assertTrue(videoOf(guide, 1).endsWith("newuser/new_user_guide_video_man.mp4"))
 
         // A swipe back to the first page moves the switch with it; a second swipe back again.
-        pager.currentItem = 0
-        idle()
+        swipeTo(guide, 0)
         assertTrue(switch.leftSelected)
-        pager.currentItem = 1
-        idle()
+        swipeTo(guide, 1)
         assertFalse(switch.leftSelected)
+    }
+
+    @Test
+    fun untouchedSwitchTakesWomenOnToTheResult() = assertTakenOnToTheResult(isWoman = true) { }
+
+    @Test
+    fun tapOnMenTakesMenOnToTheResult() = assertTakenOnToTheResult(isWoman = false) { guide -> tapMen(guide) }
+
+    @Test
+    fun swipeToMenTakesMenOnToTheResult() = assertTakenOnToTheResult(isWoman = false) { guide -> swipeTo(guide, 1) }
+
+    @Test
+    fun swipeBackAfterTheTapTakesWomenOnToTheResult() = assertTakenOnToTheResult(isWoman = true) { guide ->
+        tapMen(guide)
+        swipeTo(guide, 0)
+    }
+
+    /**
+     * Opens the guide, lets [choose] pick the gender, and follows it through the photo dialog and
+     * the selfie camera to the result screen. The extras are read with the other gender as the
+     * default, so a missing one fails too.
+     */
+    private fun assertTakenOnToTheResult(isWoman: Boolean, choose: (NewUserGuideBActivity) -> Unit) {
+        val photo = picture("selfie.png")
+        putInMedia(photo)
+        val guide = openGuideWithSwitch()
+        idle()
+        choose(guide)
+
+        // The chosen gender's page is up, with its video, before the guide is confirmed.
+        val page = if (isWoman) 0 else 1
+        assertEquals(page, guide.findViewById<ViewPager2>(R.id.video_viewpager).currentItem)
+        videoOf(guide, page)
 
         // The photo dialog shows the chosen gender's photo; its camera opens the selfie camera
         // with that gender.
         guide.findViewById<View>(R.id.tv_confirm).performClick()
         val photoDialog = ShadowDialog.getLatestDialog()
-        assertEquals(R.mipmap.ic_new_user_guide_man_photo,
-            shadowOf(photoDialog.findViewById<ImageView>(R.id.iv_photo).drawable).createdFromResId)
+        val photoResId = shadowOf(photoDialog.findViewById<ImageView>(R.id.iv_photo).drawable).createdFromResId
+        if (isWoman) assertNotEquals(R.mipmap.ic_new_user_guide_man_photo, photoResId)
+        else assertEquals(R.mipmap.ic_new_user_guide_man_photo, photoResId)
         photoDialog.findViewById<View>(R.id.tv_camera).performClick()
         val toCamera = shadowOf(guide).nextStartedActivityForResult
         assertEquals(1029, toCamera.requestCode)
         assertEquals(NewUserGuideBCameraActivity::class.java.name, toCamera.intent.component!!.className)
-        assertFalse(toCamera.intent.getBooleanExtra("isWoman", true))
+        assertEquals(isWoman, toCamera.intent.getBooleanExtra("isWoman", !isWoman))
 
         // No camera frame comes here: the camera's album button picks the media's photo, which
         // goes to the result screen with the gender.
@@ -127,11 +174,11 @@
         val toResult = shadowOf(camera).nextStartedActivityForResult
         assertEquals(NewUserGuideBResultActivity::class.java.name, toResult.intent.component!!.className)
         assertEquals(photo.path, toResult.intent.getStringExtra("filePath"))
-        assertFalse(toResult.intent.getBooleanExtra("isWoman", true))
-    }
-
-    @Test
-    fun leavingEarlyShowsTheRetentionDialogAndGoesOnToMain() {
+        assertEquals(isWoman, toResult.intent.getBooleanExtra("isWoman", !isWoman))
+    }
+
+    @Test
+    fun givingUpInTheRetentionDialogLeavesTheVipPage() {
         val app = RuntimeEnvironment.getApplication()
         // The VIP page the guide ends on, with the made video: closing it asks to stay.
         val video = File(app.filesDir, "made.mp4").apply { writeBytes(ByteArray(16)) }
@@ -147,15 +194,19 @@
         idle()
         val retention = ShadowDialog.getLatestDialog()
         assertTrue(retention.isShowing)
+        assertFalse("the VIP page stays until the user gives up", vip.isFinishing)
         assertTrue(retention.findViewById<TextView>(R.id.tv_desc).text.contains("视频"))
         retention.findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertTrue("give up leaves the VIP page", vip.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).resultCode)
-
+    }
+
+    @Test
+    fun guideLeftEarlyGoesOnFromTheSplashToMain() {
+        val app = RuntimeEnvironment.getApplication()
         // From the start as a new user (the server's A/B group newUserVideo): the splash opens the
         // guide; the guide left early, the splash goes on to MainActivity.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         val splashController = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val splash = splashController.get()
